An observer accepts only one filter: registering a second one replaces the first, and the topic filter matches a single topic. Code that wants one observer to take messages from several topics, such as "news" and "sport", must write its own filter each time. I want a built-in way to give an observer several filters and deliver an entity when any one of them passes it.

Today `registerMEFilter` stores the one filter it gets in `this.filter` and returns `this`, so calling it twice keeps only the last filter. `DefaultMEFilter` compares `entity.name` against a single `topicName`, optionally narrowed by `matchesTag(type)`. An observer built with `DefaultMEFilter("news")` rejects an entity named "sport". The only way to accept both is an ad-hoc `MEFilter` written by the caller, and each caller would have to repeat the same loop and error handling. Listening on several topics with one observer is a normal need for a push observer, so the class should support it itself.

I plan to add a small composite filter next to `DefaultMEFilter`, `AnyMEFilter`, which holds several `MEFilter`s and passes an entity when at least one of them does. I also plan a convenience method on the observer, `registerMEFilters(MEFilter...)`, which installs such a composite. I considered making `DefaultMEFilter` take several topics or several types instead. That would only cover the topic/tag case and would need new varargs constructors. A `DefaultMEFilter(topic, null)` call would then become ambiguous against the existing two-string constructor. A composite works with any filter, including the existing `DefaultMEFilter(topicName, "hello")` style, and leaves `DefaultMEFilter` untouched. `registerMEFilter` keeps its exact behaviour. The new method has a different name, so no existing call such as `registerMEFilter(null)` changes overload resolution.

Edge cases. A null argument array, or no filters at all, gives a composite that rejects everything. "Any of nothing" is false, and that matches how `DefaultMEFilter` with an empty topic already rejects everything. Null entries in the array are skipped. The array is cloned on construction, so a caller changing its array afterwards does not change what the observer accepts. If one member filter throws, I log it with the same tag, `OnMEArrivedObserver`, count it as not passing, and go on to the next. That way one broken filter cannot block the others. A null entity is rejected up front, as `DefaultMEFilter` does. Filters are asked in order and the first pass returns true, so later filters are not called once one accepts.

Example: with `registerMEFilters(new DefaultMEFilter("news"), new DefaultMEFilter("sport"))`, an entity named "sport" fails the first filter and passes the second, so `filter` returns true and the entity is delivered. Under the present code, only `DefaultMEFilter("news")` could be registered, and it returns false. An entity named "weather" fails both and is rejected in both versions. `registerMEFilters()` with no arguments rejects "news" as well.

Tests should pin down several cases: a match through the second of two filters; rejection when none match; empty and null arrays rejecting; null members being skipped; a throwing member not preventing a later member from passing. They should also check that `registerMEFilters` replaces a filter installed earlier with `registerMEFilter`.

@@ -33,6 +33,15 @@
 
 	public OnMEArrivedObserver registerMEFilter(MEFilter filter) {
 		this.filter = filter;
+		return this;
+	}
+
+	/**
+	 * Passes an entity when any of the given filters passes it, so one observer can take several
+	 * topics. Replaces any filter registered before; no filters at all rejects everything.
+	 */
+	public OnMEArrivedObserver registerMEFilters(MEFilter... filters) {
+		this.filter = new AnyMEFilter(filters);
 		return this;
 	}
 
@@ -136,4 +145,37 @@
     		}
     	}
     }
+
+    /**
+     * Passes an entity that at least one of the given filters passes. Filters are asked in order
+     * and the first pass wins; null filters are skipped, a filter that throws counts as not passing,
+     * and no filters at all rejects everything.
+     */
+    public static class AnyMEFilter implements MEFilter {
+    	private MEFilter[] filters;
+
+    	public AnyMEFilter(MEFilter... filters) {
+    		super();
+    		this.filters = (filters == null) ? new MEFilter[0] : filters.clone();
+    	}
+
+    	@Override
+    	public boolean filter(MEEntity entity) {
+    		if (entity == null) {
+    			return false;
+    		}
+
+    		for (MEFilter item : this.filters) {
+    			try {
+    				if ((item != null) && item.filter(entity)) {
+    					return true;
+    				}
+    			} catch (Exception e) {
+    				Log.e("OnMEArrivedObserver", e);
+    			}
+    		}
+
+    		return false;
+    	}
+    }
 }
